Wipe stars only appear when the finger moves fast. Today a move of 10 points or less per touch-move event never produces stars, however far the finger travels in total, so slow, deliberate wipes show no effect at all. There is also a spurious burst: the very first move event is compared against the origin, so stars appear wherever the finger happens to be, even without a real wipe. Stars should follow the distance the finger has actually travelled, and the first event should not produce stars by itself. Nothing should change while the meat grinder is touched.

Right now handleWipeEffect, on event code 1, compares the current point with lastWipeX and lastWipeY. It calls showStars when the difference on either axis is greater than MIN_TOUCH_DISTANCE_TO_TRIGGER_EFFECT and GameScene.touchedMeatgrinder is false. After that check it always overwrites lastWipeX and lastWipeY with the current point. So the reference point is the previous move event, not the place where stars last appeared.

That unconditional update causes the first problem. The threshold only ever sees the step between two consecutive events. Touch events come at a fairly steady rate, so a slow finger produces many small steps. Take a wipe along x from (100, 100) in steps of 4 points. Each event sees diffX = 4, which is not greater than 10, and the anchor moves up by 4 every time. No stars appear at 104, 108, 112 or anywhere after, even after the finger has covered the whole screen. The effect depends on finger speed, when it should depend on distance.

The second problem is the starting state. The two floats start at 0, as the comment in the case admits, so the first code-1 event is measured against (0, 0). A first event at (200, 300) gives diffX = 200 and shows stars at that point, even though nothing has been wiped yet.

My fix treats the stored position as an anchor. It only moves when stars are actually spawned. Distance then builds up across events until it passes the threshold. In the slow example, the anchor stays at 100 through 104 and 108. At 112, diffX = 12 > 10, so stars appear and the anchor jumps to 112. The next stars then come once the finger is past 122. A fast wipe behaves as before: any single step over 10 points fires at once and resets the anchor.

For the origin problem I add a boolean saying whether an anchor exists yet. The first code-1 event only stores the point, sets the flag and breaks out. The example at (200, 300) then produces no stars and just becomes the anchor. I considered seeding the floats with a sentinel such as NaN, or a huge value. A NaN difference would fail every comparison, but that behaviour is easy to miss when reading the code, and a huge value would just move the spurious burst somewhere else. An explicit flag is clearer.

The meat grinder case needs care. In the present lines the anchor moves with every event, even while touchedMeatgrinder is true. If I only moved the anchor when stars appear, a long drag on the grinder would leave the anchor far behind. The first event after release would then fire stars at once. So while the grinder is touched, the anchor still follows the finger exactly as it does today. Only the non-grinder path moves it just on spawn. Computing the threshold test into a local first keeps the two branches readable, instead of repeating the long condition.

Some things stay the same. Only event code 1 is handled, and the per-axis test still uses strict greater-than. showStars and the star count, position and z-order logic are not touched. The anchor still carries over from one wipe to the next, as the last position does now. The first move of a new wipe is measured against where the previous wipe last spawned stars, which is probably close enough to today's behaviour. A proper reset would need a touch-down code that this method does not handle. The header comment describes the old "since the last code-1 event" rule, so it must be rewritten, and the inline comment about the first event triggering stars becomes false and goes away. I also add a comment above the distance constant so it says the distance is measured from the anchor. Its name and value stay, since other code may use it.

A test should pin down several things. The first code-1 event spawns nothing. Steps of 4 points fire on the third step, at a cumulative 12 points. A single jump of 11 fires right away. Events made while touchedMeatgrinder is true never spawn stars and leave the anchor at the last such point, so a 5-point move just after release spawns nothing.

@@ -1,8 +1,10 @@
 /*
- * Spawns stars along a finger wipe, acting only on event code 1. Stars appear when the touch has
- * moved more than 10 points on either axis since the last code-1 event and the meat grinder is not
- * touched. In that case showStars scatters two or three stars around the point. The last wipe
- * position is stored on every code-1 event, whether or not stars were shown.
+ * Spawns stars along a finger wipe, acting only on event code 1. The first code-1 event only
+ * records an anchor point. After that, stars appear whenever the touch has moved more than 10
+ * points on either axis away from the anchor and the meat grinder is not touched; showStars then
+ * scatters two or three stars around the point and the anchor moves there. Slow wipes therefore
+ * add up their distance instead of losing it on every event. While the meat grinder is touched
+ * the anchor follows the finger, so no stars burst out once it is released.
  */
 package com.hg.candycarnage.effects;
 
@@ -18,26 +20,41 @@
     public static final int MAX_STARS_ON_TRIGGER = 3;
     public static final int SPAWN_AREA_SIZE = 20;
     public static final float DISAPPEAR_TIME = 0.2f;
+    // Distance on either axis from the anchor (where stars last appeared) that triggers new stars.
     public static final int MIN_TOUCH_DISTANCE_TO_TRIGGER_EFFECT = 10;
     public static final int DIFFERENCE_Y = 25;
     
     private static float lastWipeX, lastWipeY;
+    private static boolean hasLastWipe = false;
     private static int iter = 0;
     
     public static void handleWipeEffect(CGPoint point, int eventCode) {
         switch (eventCode) {
         
             case 1:
-                // lastWipeX and lastWipeY start at 0, so the first code-1 event away from the
-                // origin triggers stars.
+                if (!hasLastWipe) {
+                    // The first event only sets the anchor; comparing it against the initial
+                    // (0, 0) would show stars wherever the finger happens to be.
+                    lastWipeX = point.x;
+                    lastWipeY = point.y;
+                    hasLastWipe = true;
+                    break;
+                }
                 float diffX = Math.abs(lastWipeX - point.x);
                 float diffY = Math.abs(lastWipeY - point.y);
-                if ((diffX > MIN_TOUCH_DISTANCE_TO_TRIGGER_EFFECT || diffY > MIN_TOUCH_DISTANCE_TO_TRIGGER_EFFECT)
-                        && !GameScene.touchedMeatgrinder) {
+                boolean movedEnough = diffX > MIN_TOUCH_DISTANCE_TO_TRIGGER_EFFECT
+                        || diffY > MIN_TOUCH_DISTANCE_TO_TRIGGER_EFFECT;
+                if (GameScene.touchedMeatgrinder) {
+                    // Keep the anchor under the finger so releasing the grinder does not burst stars.
+                    lastWipeX = point.x;
+                    lastWipeY = point.y;
+                } else if (movedEnough) {
                     showStars(point.x, point.y);
+                    // The anchor only moves once stars are shown, so slow wipes add up their
+                    // distance instead of resetting it on every event.
+                    lastWipeX = point.x;
+                    lastWipeY = point.y;
                 }
-                lastWipeX = point.x;
-                lastWipeY = point.y;
                 break;
         }
     }
